The timetable task factories work in whole days: the timetable they build gets both dates with the time of day cleared. Yet the order check still looks at the time of day, so a one-day range is refused with an InvalidParameterException whenever the start carries a later time than the end. Any two moments on the same day should be a valid range for the regular, main-schedule and homework timetables. Null dates and a start on a later day must fail as today. The regular and main-schedule factories should also stop duplicating each other and suppressing unchecked warnings.

The factories treat their two dates as days. Each one passes dateFrom and dateTo through DateUtils.clearTime before handing them to the Timetable or HomeworkTimetable, so whatever time of day a caller had in them is gone by the time the timetable exists. The order check does not share that view. validateDates runs first, on the raw values, and rejects the pair when dateFrom.after(dateTo) is true, and that comparison goes down to the millisecond. The check and the object it protects therefore disagree about what a range is.

An example makes the gap plain. Take a start of 12 May 10:00 and an end of 12 May 09:00. Under the present lines, after returns true and the caller gets an InvalidParameterException saying that the start has to be before the end. With the two times swapped, the same day passes and the timetable is built from 12 May to 12 May. The cleared dates are equal in both cases, so the outcome hangs on a part of the input that is thrown away one step later. The comment above validateDates even describes this, which tells me it is known behaviour, but I see nothing in these lines that benefits from it.

The fix is to compare what the timetable will actually receive. If validateDates clears both dates before calling after, the 10:00 and 09:00 pair becomes two equal midnights, after returns false, and a one-day timetable for 12 May is built. A start of 13 May 00:05 with an end of 12 May 23:55 is still refused, because the cleared start is a full day later than the cleared end. The refusal there is right: the timetable really would run backwards.

I want to be sure that nothing accepted today starts to fail. If the raw start is not after the raw end, then clearing both to the beginning of their day cannot reverse them, provided both are cleared in the same time zone, which a shared helper like clearTime almost certainly does. So the set of accepted ranges only grows, and it grows by exactly the same-day pairs whose times are the wrong way round. The null test has to stay ahead of the clearing, because clearTime has no business seeing a null and the caller should keep getting the existing message about both dates being needed. Both message texts and the exception type stay as they are.

One alternative is to ask callers to clear their dates first. That spreads a rule which belongs here over every screen that loads a timetable, and the factories already take on the clearing for them. Another is to swap the dates silently when they are out of order. That would hide genuine mistakes such as a start on 13 May and an end on 12 May, so I leave it alone. A small value class holding the cleared pair would avoid clearing each date twice, but for two dates per task the cost is trivial and the extra type would not earn its place.

While I am in the factories, the regular and main-schedule ones are the same body twice: validate, construct the task through a raw type, suppress the unchecked warning, return a local. They differ in one literal, false against true, as the fourth Timetable argument. A rule about date ranges should not have to be kept in step across two copies, so I move that body into one private method, createTimetableTask, that takes the boolean, and let each public factory be a single call. The literals stay where they are meaningful, next to the factory name that explains them.

The raw construction has a single cause. The private constructor declares its listener as a bare TimetableReadyListener, although the field it fills is a TimetableReadyListener<T>. Declaring the parameter with T ties the listener to the timetable type, and the shared method can then use the diamond just as the homework factory does. Both SuppressWarnings annotations go, and a listener for the wrong kind of timetable becomes a compile error inside the class instead of a suppressed warning. The short comment in the homework factory only made sense as a contrast with the raw form, so it goes too.

For callers the signatures do not move. BaseMainLessonScheduleFragment calls getRegularTimetable and runs execute on the result at once, ScheduleActivity keeps the main-schedule task in a raw PrepareTimetableTask variable, and HomeworkFragment passes a typed listener; all three still compile. The factories still return a task that has not been started. The homework factory keeps its own construction, since it needs the lessonDetails argument and a different timetable class, but it gets the new day comparison because it goes through the same validateDates.

One thing I still have to check is whether clearTime returns a fresh Date or changes the one it is given. I expect a copy. If it does change its argument, an accepted range ends up no different from today, since the factories clear the same objects anyway, but a refused pair would come back to the caller with its times cleared. That would be a minor side effect, though worth knowing before relying on it.

Tests should pin the boundary rather than the plumbing. For each of the three factories, 12 May 10:00 to 12 May 09:00 should return a task, and 13 May 00:05 to 12 May 23:55 should throw InvalidParameterException. A null on either side should throw the message about both dates. An ordinary range such as 12 May 10:00 to 14 May 09:00 should pass as it does now. It is also worth asserting that the regular factory passes false and the main-schedule one true, because that literal is now the only thing separating them and a slip there would show the wrong schedule without any error.

@@ -3,8 +3,10 @@
  * factories check the dates and build the timetable with times cleared and the logged-in user, but
  * they do not start the task, so the caller must call execute. doInBackground runs the timetable's
  * sync off the main thread. onPostExecute then hands the loaded timetable to the listener on the
- * main thread. The regular and main-schedule factories differ only in the boolean passed as the
- * fourth Timetable argument.
+ * main thread. A date range is a span of whole days: the factories ignore the time of day, both
+ * when they check the order of the dates and when they build the timetable. The regular and
+ * main-schedule factories share one private method and differ only in the boolean that it passes
+ * as the fourth Timetable argument.
  */
 package pl.calrimex.synergia.backend.models.timetable;
 
@@ -26,55 +28,52 @@
 
     public static PrepareTimetableTask<Timetable> getRegularTimetable(TimetableReadyListener<Timetable> listener,
                                                                       Date dateFrom, Date dateTo) {
-        validateDates(dateFrom, dateTo);
-        // The private constructor takes a raw TimetableReadyListener, so a raw new is used here
-        // and the unchecked warning is suppressed.
-        @SuppressWarnings("unchecked")
-        PrepareTimetableTask<Timetable> timetableTask =
-                new PrepareTimetableTask(listener,
-                        new Timetable(DateUtils.clearTime(dateFrom), DateUtils.clearTime(dateTo), User.getLoggedUser(), false));
-
-        return timetableTask;
+        return createTimetableTask(listener, dateFrom, dateTo, false);
     }
 
 
     public static PrepareTimetableTask<Timetable> getMainScheduleTimetable(TimetableReadyListener<Timetable> listener,
                                                                       Date dateFrom, Date dateTo) {
+        return createTimetableTask(listener, dateFrom, dateTo, true);
+    }
+
+    /**
+     * Builds the task for a plain Timetable. The mainSchedule flag becomes the fourth Timetable
+     * argument and is all that separates the regular factory from the main-schedule one.
+     */
+    private static PrepareTimetableTask<Timetable> createTimetableTask(TimetableReadyListener<Timetable> listener,
+                                                                       Date dateFrom, Date dateTo, boolean mainSchedule) {
         validateDates(dateFrom, dateTo);
 
-        @SuppressWarnings("unchecked")
-        PrepareTimetableTask<Timetable> timetableTask =
-                new PrepareTimetableTask(listener,
-                        new Timetable(DateUtils.clearTime(dateFrom), DateUtils.clearTime(dateTo), User.getLoggedUser(), true));
-
-        return timetableTask;
+        return new PrepareTimetableTask<>(listener,
+                new Timetable(DateUtils.clearTime(dateFrom), DateUtils.clearTime(dateTo), User.getLoggedUser(), mainSchedule));
     }
 
 
     public static PrepareTimetableTask<HomeworkTimetable> getForHomeworkTimetable(TimetableReadyListener<HomeworkTimetable> listener,
                                                                                   Date dateFrom, Date dateTo, LessonDetails lessonDetails) {
         validateDates(dateFrom, dateTo);
-        // For the homework variant, the diamond infers the HomeworkTimetable type parameter from
-        // the arguments.
+
         return new PrepareTimetableTask<>(listener,
                 new HomeworkTimetable(DateUtils.clearTime(dateFrom), DateUtils.clearTime(dateTo), User.getLoggedUser(), lessonDetails));
     }
 
     /**
-     * Throws InvalidParameterException if either date is null or if the start is after the end;
-     * equal dates pass. The check runs on the raw dates before clearTime. So a start at 10:00 and
-     * an end at 09:00 on the same day are rejected, even though the cleared dates would be equal.
+     * Throws InvalidParameterException if either date is null or if the start day is after the end
+     * day. The order is checked on the dates with their times cleared, which is the form that the
+     * timetable gets. So a start at 10:00 and an end at 09:00 on the same day pass as a one-day
+     * range.
      */
     private static void validateDates(Date dateFrom, Date dateTo) {
         if ((dateFrom == null) || (dateTo == null)) {
             throw new InvalidParameterException(TAG + ":requestTimetableForDates - Both Start and End dates need to be set.");
         }
-        if (dateFrom.after(dateTo)) {
+        if (DateUtils.clearTime(dateFrom).after(DateUtils.clearTime(dateTo))) {
             throw new InvalidParameterException(TAG + ":requestTimetableForDates - Start date have to be before end specified end date!");
         }
     }
 
-    private PrepareTimetableTask(TimetableReadyListener listener, T timetable) {
+    private PrepareTimetableTask(TimetableReadyListener<T> listener, T timetable) {
         this.listener = listener;
         this.timetable = timetable;
     }
